Keyword highlighting in the user list only finds exact-case matches, so a search for "light" leaves "MoonLight" unhighlighted. Screens that search without regard to case need an opt-in way to highlight such matches. The default exact-case behaviour should stay as it is.

Today the bind step finds the keyword with a plain `item.getNickname().indexOf(keyword)`. That is case-sensitive. A keyword "light" on nickname "MoonLight" returns -1, so no span is applied and the name layout keeps what `setUser` gave it. Nickname "moonlight" gives 4, so the span covers 4 to 9. Search screens that match users regardless of case will show rows whose matching part is never highlighted. The adapter offers no way to ask for anything else.

I want an option that callers set the same way they set the keyword: a public `ignoreCase` field with a setter, false by default. Existing callers construct the adapter with preferences and call `setKeyword`, so they keep exact-case behaviour unchanged. Lowercasing both strings and calling `indexOf` looks like the obvious fix, but lowercasing can change a string's length. For example, U+0130 becomes two chars. The index found in the lowercased copy could then fall outside the original nickname and break `setSpan`. Instead I scan the original nickname with `regionMatches(true, ...)`. The start index is then always a real position in the original string, and `startIndex + keyword.length()` stays within bounds.

The search goes into a small helper. The exact-case path returns plain `indexOf`, so it behaves exactly as before. The case-insensitive path checks every start position where the whole keyword still fits and returns the first match, or -1. The span is still built from the original nickname, so the highlighted text keeps its own capitals. With `ignoreCase` set, "MoonLight" and keyword "light" give a start of 4 and an end of 9, so "Light" turns green. Without it the result is still -1 and nothing is highlighted. A keyword longer than the nickname never enters the loop and gives -1. The comment about mirroring the grid adapter needs a note that the case option is specific to this list.

Subclasses that call `super.onBindViewHolder` inherit the option without changes. A test should pin down three cases: a mixed-case match with the flag on, no match with the flag off, and an unchanged result for an exact-case match in both modes.

@@ -33,6 +33,7 @@
 public class UserListAdapter extends ObjectAdapter<User.Simplify> {
 
   public String keyword;
+  public boolean ignoreCase;
   public Preferences mPreferences;
 
   @Inject
@@ -43,6 +44,22 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  private int findKeyword(String nickname) {
+    if (!ignoreCase) {
+      return nickname.indexOf(keyword);
+    }
+    for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+      if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -62,9 +79,9 @@
     userNameLayout.setUser(item);
     // Highlighting mirrors UserGridAdapter, so nickname "moonlight" with keyword "light" spans 4
     // to 9. The span replaces the name only when a match exists; otherwise the name layout keeps
-    // what setUser gave it.
+    // what setUser gave it. With ignoreCase set, "MoonLight" with keyword "light" also spans 4 to 9.
     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getNickname())) {
-      int startIndex = item.getNickname().indexOf(keyword);
+      int startIndex = findKeyword(item.getNickname());
       int endIndex = startIndex + keyword.length();
       if (startIndex != -1) {
         int greenColor = ContextCompat.getColor(holder.getContext(), R.color.green);
